Showing or hiding the password throws the cursor to the end of the field, even when the user is correcting a character in the middle. Toggling visibility should leave the cursor or selected range where it was, so the user can carry on editing. If the field has no selection, the cursor should still go to the end.

The toggle swaps the transformation method on the password field and then always calls setSelection with the text length. Whatever the user had selected, or wherever the cursor stood, is discarded on every click. Revealing a password is most useful when a typo needs fixing, and that is exactly when the cursor is likely to be somewhere other than the end.

Simply dropping the setSelection call is not enough. On Android, setting a transformation method sets the text again, which can move the cursor by itself, so something has to put it back. I therefore read the selection start and end before either branch touches the masking, and restore both afterwards. Keeping both ends rather than a single position means a highlighted range survives too, including one whose start lies after its end.

With an eight-character password and the cursor at 3, the present code leaves the cursor at 8; the new code leaves it at 3. With characters 2 to 5 selected, the present code collapses the selection to a cursor at 8, while the new code restores 2 to 5. A cursor already at 8 ends at 8 either way. Android reports -1 when there is no selection, and passing that to setSelection would throw, so that case keeps today's move to the end. I also cap both positions at the length read after the masking changes, because setting the text again can run input filters and a shorter result must not make the restore fail.

One consequence is worth knowing: a field filled by code whose cursor sits at 0 now stays at 0 after a toggle instead of jumping to the end. That follows from preserving the position. A test should pin down a middle cursor and a range in both directions of the toggle, plus the fallback without a selection. The tag and activated state should still flip as they do now.

@@ -69,6 +69,10 @@
                 if (editText != null) {
                     View view = passwordInputView.visibilityToggle;
                     if (view != null) {
+                        // Changing the transformation method can move the cursor, so the selection
+                        // is read before the masking changes.
+                        int selectionStart = editText.getSelectionStart();
+                        int selectionEnd = editText.getSelectionEnd();
                         if (view.getTag() == null) {
                             view.setTag("show");
                             view.setActivated(true);
@@ -78,8 +82,15 @@
                             view.setActivated(false);
                             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         }
-                        // Puts the cursor back at the end of the text after the masking changes.
-                        editText.setSelection(editText.getText().length());
+                        int length = editText.getText().length();
+                        if (selectionStart >= 0 && selectionEnd >= 0) {
+                            // Puts the cursor or selected range back where it was, kept within the
+                            // current text.
+                            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+                        } else {
+                            // Without an earlier selection the cursor goes to the end of the text.
+                            editText.setSelection(length);
+                        }
                         return Unit.INSTANCE;
                     }
                     // When either view is missing, nothing changes.
